A day report gets a single try per pass. If that one try fails, the failure is recorded for the day straight away, even when the cause may be a brief network problem that is gone moments later. Please let a failed day report be tried up to two more times in the same pass, half a minute apart, and record a failure only when none of the tries gets through. If the extra tries are interrupted or break off with an error, the known failure must still be recorded and the pass must carry on. Other reports keep their single try.

The pass calls `owner.executeReport()` exactly once and keeps the returned string in `result`. For a day report, "REPORT_OK" leads to `owner.updateReportKey(true)` and "REPORT_ERROR" leads to `owner.updateReportKey(false)`. So a single unlucky moment decides what is stored for the day. Nothing between the call and the recording asks whether the failure might pass.

That matters because sending a report probably depends on the network, and a network that is down now is often back within a minute. The recorded state probably also influences whether another day report is attempted later, though that logic sits in `DataReporter` and I should check it before relying on it. Either way, a failure written after one try says less than a failure written after three tries spread over a minute.

I want the repetition here, around the call, and not in `executeReport` itself. This class already knows whether the pass is a day report, and it already runs on a worker thread where waiting is normal, as the class comment says. Queueing a fresh task for each retry is the other obvious route, but the running flag is cleared when `run` ends, so a second task would have to deal with that flag and with whatever requests slip in between. Staying inside one pass avoids all of that.

The rule is small. A day report gets three attempts in total, with a pause of 30 * 1000 ms before each repeated one, and only "REPORT_ERROR" triggers a repeat. Any other result ends the loop at once. A report that is not a day report has an attempt count of 1, so the loop body never runs and the single call behaves as it does now. `DataReporter` queues its work with `new ReportTask(this, isDayReport)`, and that constructor keeps its signature, so the queueing side needs no change.

Take a day report whose first try returns "REPORT_ERROR" and whose second would return "REPORT_OK". Under the present lines `result` is "REPORT_ERROR", `updateReportKey(false)` runs, and the second try never happens. Under the new lines the loop starts with `i` at 1, sees the error, waits 30000 ms, calls again and gets "REPORT_OK". The condition then fails, and `updateReportKey(true)` is what gets recorded.

Now take one that fails every time. Today that is one call followed by `updateReportKey(false)`. With the loop, `i` goes through 1 and 2, which makes three calls and two pauses, and at 3 the bound `i < attempts` stops it. The result is still "REPORT_ERROR", so `updateReportKey(false)` runs once, not once per attempt. I keep it to a single call on purpose, in case the method counts or timestamps failures.

The delicate part is what happens when a repeat is cut short. If an exception from the second call, or an interrupt during the pause, simply left the method, it would also skip the recording that follows the call, and a failure that is stored today would go missing. So I catch both inside the loop, log them in the same form the class uses, and break with `result` still holding "REPORT_ERROR". A retry can then improve the outcome but never lose it. For the interrupt I also restore the thread's interrupt status, since swallowing it silently would hide it from the steps that follow. A runtime exception from the very first call is outside that handling and still propagates to `run` as before, because there is no earlier result to preserve.

One mixed case needs a decision: a failure followed by a result that is neither "REPORT_OK" nor "REPORT_ERROR". The last returned result wins, so neither branch matches and the day state is left alone. That seems right to me, because the latest answer describes the current situation better than the earlier failure does.

The cost is time. A day report that keeps failing holds the worker for up to 60000 ms of extra pauses plus the two extra calls, and the feedback and app version steps start that much later. `PushApplication.setDataReportRunning(false)` still sits in the `finally` block of `run`, so the flag is cleared on every exit, but requests arriving during the pauses have to wait for the pass to end before they are accepted. I think a minute is acceptable for that, and the class comment should say that the call may be repeated. I also assume a failed `executeReport` leaves its data in place so that calling it again is meaningful; that is worth confirming.

Tests should use a `DataReporter` stand-in that returns scripted results, and they will be slow unless the pause can be shortened. They should pin down that error then OK records true after two calls, and that three errors record false exactly once after three calls. They should also show that an error followed by an exception or an interrupt still records false. Finally, a report that is not a day report should make one call even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one report pass on DataReporter's single worker thread: it waits, calls executeReport,
- * records the day-report outcome, then sends stored feedback and, for packages AppUtil does not
- * exclude, app version info to the report URL. The finally block clears PushApplication's running
- * flag, which doDataReport set before queueing, so later requests are accepted again.
+ * repeats that call after a pause while a day report fails, records the day-report outcome, then
+ * sends stored feedback and, for packages AppUtil does not exclude, app version info to the report
+ * URL. The finally block of run clears PushApplication's running flag, which doDataReport set
+ * before queueing, so later requests are accepted again once the whole pass is over.
  */
 package com.lenovo.lsf.push.deviceinfo;
 
@@ -14,6 +15,15 @@
 import com.lenovo.lsf.push.registry.PushUtil;
 
 class ReportTask implements Runnable {
+    /**
+     * Attempts a day report gets in one pass, the first one included.
+     */
+    private static final int DAY_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated attempt, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     /**
      * Outer class.
      */
@@ -27,7 +37,7 @@
      * Constructor
      *
      * @param dataReporter The outer class.
-     * @param isDayReport  Report day report ?
+     * @param isDayReport  Report day report ? Only a day report is tried again when it fails.
      */
     ReportTask(DataReporter dataReporter, boolean isDayReport) {
         owner = dataReporter;
@@ -47,7 +57,7 @@
             }
 
             // do report
-            String result = owner.executeReport();
+            String result = executeWithRetry();
 
             PushLog.info(owner.context, "PushDataReportImpl.doDataReport", "Result = " + result);
 
@@ -58,6 +68,7 @@
                 if ("REPORT_OK".equals(result)) {
                     owner.updateReportKey(true);
                 } else if ("REPORT_ERROR".equals(result)) {
+                    // Only reached when no attempt of this pass got through.
                     owner.updateReportKey(false);
                 }
             }
@@ -87,4 +98,36 @@
             PushApplication.setDataReportRunning(false);
         }
     }
+
+    /**
+     * Execute the report. A day report that fails is executed again after a pause, up to
+     * DAY_REPORT_ATTEMPTS times in all; any other report is executed once.
+     *
+     * @return The result of the last attempt that returned one.
+     */
+    private String executeWithRetry() {
+        String result = owner.executeReport();
+        int attempts = isDayReport ? DAY_REPORT_ATTEMPTS : 1;
+
+        for (int i = 1; i < attempts && "REPORT_ERROR".equals(result); i++) {
+            PushLog.info(owner.context, "PushDataReportImpl.doDataReport", "Day report attempt "
+                    + i + " failed, try again in " + RETRY_DELAY_MS + " ms");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                result = owner.executeReport();
+            } catch (RuntimeException runtimeException) {
+                // Keep the failure already known, so that it is still recorded.
+                PushLog.error(owner.context, "PushDataReportImpl.doDataReport", "Error = "
+                        + runtimeException);
+                break;
+            } catch (InterruptedException interruptedException) {
+                // Keep the failure here too, and leave the interrupt set for the steps that follow.
+                PushLog.error(owner.context, "PushDataReportImpl.doDataReport", "Error = "
+                        + interruptedException);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
